When a revision contains the same form more than once, its row repeats that form's name, for example "A, B, A". That makes long rows hard to scan and hides how many times each form occurs. Each distinct form should appear once per row, in the order it first appears, with a count in parentheses when it occurs more than once.

The row text comes from getListItemText. It walks the group's OnlineForm list in order and calls getFormName(getDbFormID()) for each entry. It puts ", " between entries and nothing after the last one. No two entries are ever merged. A group holding forms with IDs 5, 7, 5, where 5 is named "A" and 7 is named "B", shows "A, B, A". A group of four copies of form 5 shows "A, A, A, A". For a row whose only job is to summarise which forms a revision touched, this repetition is noise. It also makes the reader count the duplicates by eye.

I want to count occurrences per form ID while keeping the order of first appearance. A LinkedHashMap keyed by the form ID, with the count as value, does exactly that. One pass over the group fills it. A second pass over its entries builds the text: the name, then " (n)" when the count is above one, then ", " unless it is the last entry. I key on the ID, not the looked-up name, because the ID is what identifies a form. Two different IDs that happen to resolve to the same or an empty name stay separate entries, just as they do today. A side effect is that getFormName, which scans the user's available-forms list until the first matching ID, now runs once per distinct ID instead of once per form.

I could have kept the existing index loop and checked whether each name had already been emitted. That would give quadratic string checks, and adding counts afterwards would be awkward. A sorted map would lose the order users see today, so the linked map is the better fit. The counting stays inside getListItemText. The constructor, getView and the date column are untouched, so RevisionsListDialog keeps constructing the adapter exactly as before.

On the examples: IDs 5, 7, 5 give "A (2), B" instead of "A, B, A". Four copies of 5 give "A (4)". A group with no duplicates, such as 5, 7, still gives "A, B", unchanged. An empty group still yields "", since the map is empty and the loop never runs. The date cell still reads get(0) and fails on an empty group, as it did before. An unknown ID still maps to the empty string. Repeated, it now shows as " (2)" between commas rather than two empty slots. The javadoc on getListItemText has to describe the merging and give the new example. The imports need LinkedHashMap and Map.

A test should cover several cases. A group with no repeats gives the same text as before. A repeated ID collapses to its first position with the right count, and separators appear only between distinct entries. Non-adjacent repeats ordered 7, 5, 7 give "B (2), A". The empty group still returns "".

@@ -19,6 +19,8 @@
 import com.fendefen.captureit.helpers.MyApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RevisionListAdapter extends MyArrayAdapter {
 
@@ -75,20 +77,32 @@
       }
 
       /**
-       * Joins the names with ", " and adds no separator after the last one. Example: forms named A
-       * and B give "A, B", and an empty group gives "".
+       * Joins the names with ", " and adds no separator after the last one. A form ID that occurs
+       * more than once in the group is listed once, at its first position, followed by its count in
+       * parentheses. Example: forms named A and B give "A, B", forms named A, B and A give
+       * "A (2), B", and an empty group gives "".
        */
       private String getListItemText(int position){
          String listItemText="";
 
          ArrayList<OnlineForm> onlineFormList=onlineForms.get(position);
+         Map<Integer, Integer> formCounts=new LinkedHashMap<Integer, Integer>();
 
-         for (int i = 0; i < onlineFormList.size(); i++) {
-            if (i==onlineFormList.size()-1) {
-               listItemText+=getFormName(onlineFormList.get(i).getDbFormID());
-            }else{
-               listItemText=listItemText+getFormName(onlineFormList.get(i).getDbFormID())+", ";
+         for (OnlineForm onlineForm : onlineFormList) {
+            Integer count=formCounts.get(onlineForm.getDbFormID());
+            formCounts.put(onlineForm.getDbFormID(), count==null ? 1 : count+1);
+         }
+
+         int i=0;
+         for (Map.Entry<Integer, Integer> entry : formCounts.entrySet()) {
+            listItemText+=getFormName(entry.getKey());
+            if (entry.getValue()>1) {
+               listItemText+=" ("+entry.getValue()+")";
             }
+            if (i<formCounts.size()-1) {
+               listItemText+=", ";
+            }
+            i++;
          }
 
          return listItemText;
